Callers that load an ad image as a Bitmap from a URL get whatever size Glide decodes for the request. The request itself carries no size limit, so a very large ad picture probably comes back at full resolution even when it only fills a small view, which wastes memory. Callers should be able to pass a maximum width and height and get back a bitmap scaled down to fit inside them, keeping its aspect ratio and never enlarged. Callers that pass no bounds should get exactly what they get today.

Today `loadBitmap` takes an activity, a string source and the coroutine continuation. It builds `requestManager.asBitmap().load(str)` and hands that straight to `BitmapTarget`. Nothing on the request says how big the result should be. The size is therefore left to `BitmapTarget`, and that is probably the source's own size. Ad creatives are often far larger than the views that show them. A 4000 by 3000 source would then decode to a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, only for it to be fitted into an ImageView by `loadImage` afterwards. The caller has no way to ask for less.

The need is an option on this bridge, not a change to `loadImage`. By the time `loadImage` sees the bitmap, the full-size decode has already happened. The downsampling has to be requested where the bitmap is produced. It must also stay optional, because the feed renderer and the insert-ad block call the three-argument form today and must keep getting the same result.

I keep the three-argument `loadBitmap` with its exact signature and make it delegate to a new five-argument form with bounds of 0 and 0. The new form applies a size only when both `maxWidth` and `maxHeight` are greater than zero. For 0 and 0, which is what the old form passes, the request is built exactly as before: no override and no downsample strategy. So behaviour is identical for every current caller. A non-positive value for either bound also means "no limit". That spares callers from having to know any Glide sentinel values. It also avoids half-applied sizes, such as a width with an unlimited height, which Glide's override does not express well.

To apply the limit, I chain `override(maxWidth, maxHeight)` on the request with `DownsampleStrategy.CENTER_INSIDE`. I considered reusing `fitCenter()`, since the file already calls it. But `fitCenter` transforms the bitmap to fit the box and will also scale a small image up. That wastes memory the other way and changes pixels the caller did not ask to change. `CENTER_INSIDE` only shrinks, keeps the aspect ratio, and does the work during decoding, which is where the memory saving comes from. I also considered leaving the sizing to `BitmapTarget`. However, that class is shared, and it probably has no notion of per-call bounds. The request's own override takes precedence over a target size in Glide, so putting the bounds on the request is the local, reliable place. Because the file works with raw `RequestBuilder`, the chained calls come back typed as `BaseRequestOptions`. I cast the result back to `RequestBuilder`, the same way `loadImage` casts the result of `fitCenter()`.

The edge cases follow from the condition. A 600 by 400 source with bounds of 1080 by 1080 stays 600 by 400, because `CENTER_INSIDE` never enlarges. A 4000 by 3000 source with the same bounds comes back at about 1080 by 810, fitting the narrower limit while keeping 4:3. With bounds of 0 and 500, nothing is applied and the source size is used, exactly as in the three-argument form. A null or empty source still returns null before any of this, and the getOrThrow suspension logic is untouched. The caller's contract is therefore the same: either an immediate result or `COROUTINE_SUSPENDED` with one later resume.

Nothing else in the class has to change. The header comment needs a sentence saying that the bitmap path can now be bounded. The new overload gets its own doc comment, so callers know that non-positive bounds mean "original size". The delegating method carries a short note pointing at the bounded variant.

A test should check three things. The three-argument call produces a request with no override set. Bounds of 1080 and 1080 produce a request whose override width and height are 1080 and whose downsample strategy is `CENTER_INSIDE`. A pair with one non-positive bound leaves the request without an override. An instrumented check could also load a large local image with small bounds and confirm that the delivered bitmap fits inside them without exceeding the source size.

@@ -2,7 +2,8 @@
  * Loads images with Glide. loadImage shows an in-memory bitmap in an ImageView, optionally as a
  * GIF. loadBitmap suspends a Kotlin coroutine until Glide has produced a bitmap for a string
  * source. It bridges Glide's callback to the coroutine through a SafeContinuation that
- * BitmapTarget resumes.
+ * BitmapTarget resumes. loadBitmap can optionally be given a maximum width and height, in which
+ * case Glide downsamples the decoded bitmap to fit inside them without ever enlarging it.
  */
 package ad.init;
 
@@ -42,6 +43,17 @@
     }
 
     public static Object loadBitmap(Activity activity, String str, kotlin.coroutines.Continuation completion) {
+        // Applies no size bound; see the bounded variant below to downsample large sources.
+        return loadBitmap(activity, str, 0, 0, completion);
+    }
+
+    /**
+     * Same as the three-argument form, but asks Glide to downsample the decoded bitmap so it fits
+     * within maxWidth by maxHeight pixels, keeping its aspect ratio and never scaling it up. If
+     * either bound is zero or negative, no bound is applied, as in the three-argument form.
+     */
+    public static Object loadBitmap(Activity activity, String str, int maxWidth, int maxHeight,
+            kotlin.coroutines.Continuation completion) {
         // A null or empty source returns null immediately, without starting a request or
         // suspending.
         if (str == null || str.length() == 0) {
@@ -54,6 +66,13 @@
         requestManager.getClass();
         com.bumptech.glide.RequestBuilder request = requestManager.asBitmap()
                 .load(str);
+        if (maxWidth > 0 && maxHeight > 0) {
+            // CENTER_INSIDE only shrinks: a source already inside the bounds keeps its own size,
+            // and a larger one is scaled down with its aspect ratio kept.
+            request = (com.bumptech.glide.RequestBuilder) request
+                    .override(maxWidth, maxHeight)
+                    .downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE);
+        }
         request.into(new BitmapTarget(continuation));
         // getOrThrow returns the result if Glide has already resumed. Otherwise it returns the
         // COROUTINE_SUSPENDED marker, and the caller stays suspended until BitmapTarget resumes
